The question bank loader trusts every line of the asset file blindly. A blank line, a line with a missing or empty trailing field, or a byte order mark at the start of the file quietly turns into a broken or half-stale question. A line with too many fields fails without saying where. The loader should skip blank lines and ignore a leading byte order mark. Any other line without exactly six non-empty fields should be refused, naming the line number, so that mistakes in the bank show up at creation time.

When the database is first created, `onCreate` reads the asset line by line. It splits each line on tabs and hands the pieces to `bindAllArgsAsStrings` on a single compiled insert statement, then runs `executeInsert`. No line is checked. Three properties of that loop make bad input dangerous rather than merely rejected.

First, `String.split` without a limit drops trailing empty strings. A line whose answer field is empty yields five pieces, not six.

Second, `bindAllArgsAsStrings` binds only as many parameters as it is given. A compiled statement keeps its earlier bindings until they are cleared. So the missing sixth parameter keeps the answer of the previous row, or stays null on the first row.

Third, a blank line splits into a single empty string. It binds `""` as the question and reuses the five options and answer of the line before it.

Take the line "Q\tA\tB\tC\tD\t". Today it becomes a question Q whose answer is whatever the preceding question's answer was. A trailing blank line at the end of the file adds a ghost row with an empty question. A line with seven fields fails inside the binding call, but the error does not say which line caused it. A UTF-8 byte order mark, which some editors write, ends up glued to the front of the first question's text. None of this is visible until someone plays the quiz.

What I want is a strict reader for the bank's own format. Blank lines, including ones holding only whitespace, are skipped rather than inserted. If the first line starts with the byte order mark, the mark is stripped. Every other line is split with a limit of -1, so trailing empty fields survive and get counted. Such a line must then have exactly six fields, none of them blank. Otherwise `onCreate` throws an `IllegalStateException` that names the file, the line number and the problem.

Under the new rules, "Q\tA\tB\tC\tD\t" is refused as line n having an empty field 6. A seven-field line is refused as having 7 fields instead of 6. I count line numbers over physical lines, skipped blank ones included, so the number matches what an editor shows.

Throwing is the right reaction rather than silently skipping bad lines. The existing comment in the catch block already relies on one fact: an exception escaping `onCreate` rolls the creation back, so the next open tries again. A faulty bank is a packaging mistake, and half a bank stored permanently would be worse than a loud failure.

The new exception is not an `IOException`, so it passes the catch unchanged. I will adjust that comment so it covers both causes.

I keep the per-line checking in a small private static helper next to `onCreate`. That keeps the read loop short and puts the format rules in one spot. The column count becomes a constant so the message and the check cannot drift apart. The class comment also has to describe the stricter format.

I considered wrapping the inserts in an explicit transaction. `SQLiteOpenHelper` already runs `onCreate` inside one, so that is handled.

I considered calling `clearBindings` before each row. Once every accepted line has exactly six fields, all six parameters are rebound on every row, so nothing stale can survive. `clearBindings` would add nothing.

Checking that the answer matches one of the options is tempting. But the loader does not know whether the answer holds the option text or a letter, so I leave that out.

Callers see no difference for a well-formed bank. `getAllQuestions` is untouched. The existing tests expect 485 rows and walk over every row, and they keep passing as long as the bank is clean. If the bank held blank lines, the ghost rows they produced disappear, which is the point.

A test should pin down three behaviours. A file with a byte order mark and blank lines loads the same rows as the clean file. A line with an empty trailing field is refused, with its line number in the message. A line with extra fields is refused the same way.

@@ -15,11 +15,15 @@
 /**
  * The question bank. When the database is first created its table is filled from
  * assets/questions.txt, one question a line: the question, options A to D and the answer,
- * separated by tabs.
+ * separated by tabs. Blank lines and a leading byte order mark are skipped; any other line
+ * must have exactly those six fields, none of them empty, or the bank is refused with the
+ * number of the faulty line.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "questions.db";
     private static final String BANK = "questions.txt";
+    private static final int FIELDS = 6;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final Context context;
 
     public DbHelper(Context context) {
@@ -36,14 +40,39 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(BANK), "UTF-8"))) {
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
-                insert.bindAllArgsAsStrings(line.split("\t"));
+                number++;
+                if (number == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                insert.bindAllArgsAsStrings(fields(line, number));
                 insert.executeInsert();
             }
         } catch (IOException e) {
-            // Thrown out of onCreate, it rolls the creation back, so the next open tries again.
+            // Thrown out of onCreate, this and a faulty line alike roll the creation back,
+            // so the next open tries again.
             throw new IllegalStateException("Cannot read the question bank " + BANK, e);
         }
+    }
+
+    /** Splits one line of the bank into its six fields, refusing a line that does not have them. */
+    private static String[] fields(String line, int number) {
+        String[] fields = line.split("\t", -1);
+        if (fields.length != FIELDS) {
+            throw new IllegalStateException("Line " + number + " of the question bank " + BANK
+                    + " has " + fields.length + " fields instead of " + FIELDS);
+        }
+        for (int i = 0; i < FIELDS; i++) {
+            if (fields[i].trim().isEmpty()) {
+                throw new IllegalStateException("Line " + number + " of the question bank " + BANK
+                        + " has an empty field " + (i + 1));
+            }
+        }
+        return fields;
     }
 
     @Override
